The withdrawal history screen cannot tell when a load has failed or when it has reached the last page. A failed request, other than an expired login, shows the base error handling and sends nothing to the view. An empty response sends nothing at all, so the pull-to-refresh or load-more spinner may never stop. A short final page looks the same as a full one, so the list keeps asking for pages that do not exist. The view should hear about failures the way the other cash list does, and each delivered page should say whether more may follow.

Today the view model is a thin paging wrapper. `loadData` calls `getCashList`, which asks the server for a page of "30" records at `getPage()` for the stored `userId`. On success with a non-null `WithdrawalDao`, it puts `results` into a bundle under "DATA" and calls `onViewModelNotify(bundle, 1)`. A null response is dropped on purpose, as its comment says. In `onErr`, code 3001 sends the user to `NewLoginActivity` and finishes the activity. Every other code goes only to `super.onErr`. The header comment says so directly: this class posts no what 12 on failure, unlike `CashViewModel.getCashList`.

That gap is the real problem. A list view usually has two pending states: the refresh spinner, and the load-more footer. The base `onErr` probably shows a toast or similar, but it cannot know this screen's list state. The only channel this class uses to talk to its view is `onViewModelNotify`. If nothing arrives on it, the view has no event to end its loading state on. The same is true of a null response, which posts nothing at all.

The second gap is the end of the list. The page size lives only as the string literal "30" inside the request call. The success bundle carries the records alone. The view has to guess from the list length whether to offer another page, and it has to know the number 30 to do so. A result of exactly 30 and a result of 12 reach the view in the same shape. Nothing tells it the second one was the last page.

I want the class to own both facts. The page size becomes a `PAGE_SIZE` constant of 30. The request sends it as `"" + PAGE_SIZE`, which is still the string "30", so the server sees the same parameters. Each successful page adds a boolean under "HAS_MORE". It is true when the page came back full, meaning the result size is at least `PAGE_SIZE`. Each page also adds the page number under "PAGE". The failure path posts what 12, the number the header already names for the sibling class. Its bundle holds the message under "MSG" and the page number. The what numbers and keys become public constants. "DATA" and 1 keep their values, so a view that reads "DATA" on what 1 gets the same list it gets now.

I capture the page number in a final local before the request starts, rather than calling `getPage()` again inside the callbacks. The base class may move its page counter when the user refreshes or scrolls while a request is still in flight. The number echoed back should be the page that was actually asked for. With it, the view can tell a failed first page, where it should stop the refresh, from a failed later page, where it should reset the load-more footer.

I considered leaving the null-response branch silent and only reporting `onErr`. But a null `WithdrawalDao` after a successful transport still leaves the view waiting, exactly like an error. So that branch now sends the same what 12 notice with whatever `msg` came with it. I also considered posting an empty list on what 1 for a null response. That would make a broken reply look like a real empty history, and the view would wrongly show "no withdrawals". A failure notice is more honest.

Code 3001 stays exactly as it is. The login screen opens with the same "from" extra and the activity finishes, with no what 12 posted, because the screen is going away. For other codes, `super.onErr` still runs first, so the existing base feedback stays, and the what 12 notice follows it. `onCompleted` still calls `dismissDialog()` untouched.

There is one edge case in the success branch. `results` could be null inside a non-null `WithdrawalDao`. The current code already puts that null into the bundle without trouble. The new "HAS_MORE" check must not dereference it, so the check is `results != null && results.size() >= PAGE_SIZE`. A null list therefore yields false, and "DATA" stays null as before. The cast to raw `ArrayList` keeps the style the file already uses. The failure bundle is built in a small private helper, `notifyFailure`, so that the null branch and `onErr` send the same shape.

Two examples show the difference. Page 2 returns 30 records. Today the view gets what 1 with "DATA" of 30 items and nothing else. Afterwards it gets the same list plus "PAGE" 2 and "HAS_MORE" true. Page 3 returns 12 records. Today that looks identical apart from the length. Afterwards it carries "HAS_MORE" false, and the view can disable load-more. Now take a request failing with code 500 and message "timeout". Today only `super.onErr("timeout", 500)` runs, and the view hears nothing. Afterwards the same base handling runs, then the view receives what 12 with "MSG" "timeout" and "PAGE" set to the requested page.

The header comment has to be rewritten, since its last sentence becomes false. It should describe the page size, the extra keys and the failure notice. A test should check several things. A full page sets "HAS_MORE" true and a short page false. A null `results` gives false without a crash. A null `WithdrawalDao` posts what 12. A non-3001 error posts what 12 after the base handling. A 3001 error posts nothing and still opens the login screen. "PAGE" should equal the page current when the request began. The request should still send "30" as its size.

@@ -1,8 +1,9 @@
 /*
  * Paged withdrawal list driven by the base list class. Its loadData hook requests page getPage()
- * of 30 records for the stored user ID and sends the results to the view with what 1. It matches
- * CashViewModel.getCashList except in two ways. The page comes from list state, and a 3001 error
- * opens the login screen and finishes the activity. This class posts no what 12 on failure.
+ * of PAGE_SIZE (30) records for the stored user ID and sends the results to the view with what 1,
+ * together with the requested page number and whether a further page may exist. A 3001 error
+ * opens the login screen and finishes the activity. Any other error, and a null response, is sent
+ * to the view with what 12 so it can end its refresh or load-more state.
  */
 package com.lorvavan.goumee.ui.cash.viewmodel;
 
@@ -23,6 +24,16 @@
 
 public class WithdrawalListViewModel extends BasicXRecycleViewModel {
 
+    public static final int PAGE_SIZE = 30;
+
+    public static final int WHAT_LIST = 1;
+    public static final int WHAT_FAILURE = 12;
+
+    public static final String KEY_DATA = "DATA";
+    public static final String KEY_HAS_MORE = "HAS_MORE";
+    public static final String KEY_PAGE = "PAGE";
+    public static final String KEY_MSG = "MSG";
+
     public WithdrawalListViewModel(Context context) {
         super(context);
         // Starts the first refresh as soon as the view model is built.
@@ -39,18 +50,26 @@
 
     public void getCashList()
     {
+        // Remember the page asked for, so late answers report the right one.
+        final int page = getPage();
 
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().cashList("30", "" + getPage(), PreferenceHelper.getIntance().readString("userId")), new HttpResultCall<HttpResult<WithdrawalDao>, WithdrawalDao>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().cashList("" + PAGE_SIZE, "" + page, PreferenceHelper.getIntance().readString("userId")), new HttpResultCall<HttpResult<WithdrawalDao>, WithdrawalDao>() {
             @Override
             public void onResponse(WithdrawalDao withdrawalDao, String msg) {
 
-                // A null response posts nothing.
                 if (withdrawalDao != null) {
+                    ArrayList results = (ArrayList) withdrawalDao.results;
                     Bundle bundle = new Bundle();
 
-                    bundle.putSerializable("DATA", (ArrayList) withdrawalDao.results);
-                    onViewModelNotify(bundle, 1);
+                    bundle.putSerializable(KEY_DATA, results);
+                    bundle.putInt(KEY_PAGE, page);
+                    // A full page means the server may hold further records.
+                    bundle.putBoolean(KEY_HAS_MORE, results != null && results.size() >= PAGE_SIZE);
+                    onViewModelNotify(bundle, WHAT_LIST);
 
+                } else {
+                    // A null response still has to end the view's loading state.
+                    notifyFailure(msg, page);
                 }
 
 
@@ -71,6 +90,7 @@
 
                 } else {
                     super.onErr(msg, errorCode);
+                    notifyFailure(msg, page);
                 }
             }
 
@@ -88,4 +108,11 @@
 
 
     }
+
+    private void notifyFailure(String msg, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG, msg);
+        bundle.putInt(KEY_PAGE, page);
+        onViewModelNotify(bundle, WHAT_FAILURE);
+    }
 }
